The insert and remove jobs each build their own copy of the code that reports a finished tree change to the DTBModel and passes a failure on to nodeChangesRejected. The two copies have already drifted in their comments, and a fix to one can miss the other. Both operations should report through one shared path that behaves exactly as today.

Today, once insertDTBNodes has updated the tree and fired its tree event, it checks whether treeModel.getDTBModel() is non-null. If it is, it builds a PropertyChangeEvent with source treeModel, property name "DTBTreeModel" and the two DTBChangeInfo snapshots, and calls nodesChanged on the DTBModel. An exception from that call is wrapped into a second event named "DTBModel" and handed to nodeChangesRejected. removeDTBNodes ends with the same eight lines, character for character, except that only the insert copy explains why the name is "DTBTreeModel" and why a failure leaves the tree as it is. Two copies of one protocol are a maintenance risk: the property name decides whether nodesChanged ignores this model's own reports, so both copies have to change together.

I will move the block into one private method on the tree model that takes the old and new DTBChangeInfo, and call it from both anonymous jobs as treeModel.reportNodeChange(...). An anonymous inner class can reach a private method of its enclosing class, so no method is added to the public surface. Inside the method, this is the same object as the captured treeModel, so the event source does not change. I also thought about pulling in the child snapshot loops, which are repeated too. Those loops sit at the start and the end of each job, though, and the reporting step is the part whose name and error handling carry meaning. The explanatory comments move into the new method and are worded so they fit both insertion and removal.

Behaviour must not change. With a null DTBModel, as in the existing test that builds the model with null, nothing is reported, exactly as now. With a DTBModel present, inserting two nodes still sends one "DTBTreeModel" event with action ID 1 and old and new child lists, and a remove sends action ID 2. A throwing DTBModel still ends in nodeChangesRejected with a "DTBModel" event whose old value is the original event and whose new value is the exception. The report still happens inside the queued job, after the tree event has been queued.

The existing insert and remove tests should pass unchanged. A test with a recording DTBModel stub could fix the property name and action IDs for both paths.

@@ -309,22 +309,32 @@
 				}
 				DTBChangeInfo newNodeState = new DTBChangeInfo(1, capturedParent, children);
 
-				// Inserting is reported under the property name "DTBTreeModel". nodesChanged
-				// ignores every name but "DTBModel", so this model does not act on its own
-				// reports.
-				if (treeModel.getDTBModel() != null) {
-					PropertyChangeEvent pce = new PropertyChangeEvent(treeModel, "DTBTreeModel", oldNodeState, newNodeState);
-					try {
-						treeModel.getDTBModel().nodesChanged(pce);
-					} catch (Exception e) {
-						// A failure in the DTBModel is passed to nodeChangesRejected, which does
-						// nothing, so the tree keeps the nodes it already inserted.
-						treeModel.nodeChangesRejected(new PropertyChangeEvent(treeModel.getDTBModel(), "DTBModel", pce, e));
-					}
-				}
+				treeModel.reportNodeChange(oldNodeState, newNodeState);
 			}
 		};
 		GuiUtilities.invokeLater(addNodeJob);
+	}
+
+	/**
+	 * Reports a structural change of the tree to the associated DTBModel.
+	 * 
+	 * @param oldNodeState The state before the change.
+	 * @param newNodeState The state after the change.
+	 */
+	private void reportNodeChange(DTBChangeInfo oldNodeState, DTBChangeInfo newNodeState) {
+		// Changes are reported under the property name "DTBTreeModel". nodesChanged
+		// ignores every name but "DTBModel", so this model does not act on its own
+		// reports.
+		if (getDTBModel() != null) {
+			PropertyChangeEvent pce = new PropertyChangeEvent(this, "DTBTreeModel", oldNodeState, newNodeState);
+			try {
+				getDTBModel().nodesChanged(pce);
+			} catch (Exception e) {
+				// A failure in the DTBModel is passed to nodeChangesRejected, which does
+				// nothing, so the tree keeps the change it already made.
+				nodeChangesRejected(new PropertyChangeEvent(getDTBModel(), "DTBModel", pce, e));
+			}
+		}
 	}
 
 	/**
@@ -383,14 +393,7 @@
 				}
 				DTBChangeInfo newNodeState = new DTBChangeInfo(2, capturedParent, children);
 
-				if (treeModel.getDTBModel() != null) {
-					PropertyChangeEvent pce = new PropertyChangeEvent(treeModel, "DTBTreeModel", oldNodeState, newNodeState);
-					try {
-						treeModel.getDTBModel().nodesChanged(pce);
-					} catch (Exception e) {
-						treeModel.nodeChangesRejected(new PropertyChangeEvent(treeModel.getDTBModel(), "DTBModel", pce, e));
-					}
-				}
+				treeModel.reportNodeChange(oldNodeState, newNodeState);
 			}
 		};
 		GuiUtilities.invokeLater(removeNodeJob);
